When an aperture is refused, the platform tools only return false. There is no way to tell whether the emission set was empty, a set was larger than the channel count, or two channels collide on the same multiplexer slot. Anyone building an aperture then has to guess which rule failed, or re-implement the modulo check to find out. We want a way to ask for the reason an aperture is rejected, with a readable description naming the side and the offending channels. checkAperture must keep giving exactly the same yes/no answers as today.

Today checkAperture runs a fixed sequence of rules. The emission set must be non-empty and no larger than countOfPAChannelMax. The reception set must meet the same two conditions. When the reception or emission mux size is smaller than the total channel count, checkMux must accept the set. Every failure collapses into the same `return false`, and checkMux itself only knows "collision or not". It marks slots in a boolean array and forgets which channel filled each one. So the information needed to explain a refusal is thrown away at the exact point where it is discovered.

I want a public method that applies the same rules in the same order and returns null when the aperture is accepted. When a rule fails, it returns a short message describing that first failing rule. checkAperture then becomes a one-line delegation that compares that result with null. That way the two can never drift apart, and the boolean contract stays identical. checkAperture is probably declared on IPlatformTools, so its signature must stay as it is. The new method only needs to live on this abstract class, which the three Gekko tool classes extend without touching checkAperture. One of them overrides computeDigitSampleCount, which this change leaves alone.

The alternative the code suggests is to keep checkMux boolean and, on failure, run a second pass to locate the conflict. That duplicates the modulo logic and walks the set twice. Instead I turn checkMux into findMuxConflict, which returns null or a description. Its boolean array becomes an Integer array that remembers the channel owning each slot. When a later channel lands on an occupied slot, both channels and the slot index go into the message. The helper is private, so renaming it affects nothing outside. The side label ("Reception " / "Emission ") is prefixed by the caller, which already knows which set it passed.

I also split the combined conditions so each message is precise: "No emission channel", "Too many emission channels: 70 > 64", and the same pair for reception. The evaluation order stays as it is now. Emission empty or oversized is tested first, then reception, then the reception mux, then the emission mux. So the first reason reported matches the first rule that makes the old code return false.

Take a concrete case with countOfPAChannelMax 64 and countOfPAChannelReceptionMax 16, emission {0}, reception {3, 19}. The present code reaches the reception mux check: 3 % 16 and 19 % 16 both give 3, so checkMux returns false and checkAperture returns false. With the new lines, checkAperture still returns false. The explaining method returns "Reception channel 19 shares multiplexer slot 3 with channel 3" when the set yields 3 before 19. With emission empty, both versions reject; the new method says "No emission channel" and never looks at reception. An accepted aperture, say emission {0} and reception {3, 4}, gives true before and after, and the new method returns null.

Which channel is named as the "earlier" one depends on the set's iteration order. The javadoc says "earlier one" rather than promising the lower number. Negative channel numbers keep their current behaviour: the remainder is negative and indexing the array throws. The existing comment about non-negative channels stays, updated to name the new array, because validating ranges is a separate concern from explaining refusals.

The @return line of the helper's javadoc changes to describe the null-or-message result. The description above it ("check if the set of channels can be multiplexed using modulo") remains accurate. The comment about when a mux check is needed still sits above the mux section and stays true, since the `<` conditions are unchanged.

A test should pin down that checkAperture and the new method agree: true exactly when the message is null, across empty sets, oversized sets, colliding and non-colliding sets on both sides. It should check that an emission-side failure is reported before a reception-side one when both are present. It should also check that a reception collision yields a message starting with "Reception " and containing the slot index. A configuration where the reception mux equals the channel count should skip the mux rule entirely, as now.

@@ -49,22 +49,42 @@
 	}
 
 	public boolean checkAperture(final Set<Integer> channelEmission, final Set<Integer> channelReception) {
-		if (channelEmission.isEmpty() || channelEmission.size() > this.countOfPAChannelMax)
-			return false;
-		if (channelReception.isEmpty() || channelReception.size() > this.countOfPAChannelMax)
-			return false;
+		return explainApertureRejection(channelEmission, channelReception) == null;
+	}
+
+	/**
+	 * Applies the same rules as {@link #checkAperture(Set, Set)}, in the same order,
+	 * and describes the first one that fails.
+	 *
+	 * @param channelEmission  set of emission channels
+	 * @param channelReception set of reception channels
+	 * @return null when the aperture is accepted, otherwise a readable reason
+	 */
+	public String explainApertureRejection(final Set<Integer> channelEmission, final Set<Integer> channelReception) {
+		if (channelEmission.isEmpty())
+			return "No emission channel";
+		if (channelEmission.size() > this.countOfPAChannelMax)
+			return "Too many emission channels: " + channelEmission.size() + " > " + this.countOfPAChannelMax;
+		if (channelReception.isEmpty())
+			return "No reception channel";
+		if (channelReception.size() > this.countOfPAChannelMax)
+			return "Too many reception channels: " + channelReception.size() + " > " + this.countOfPAChannelMax;
 
 		// A mux check is needed only when the side has fewer channels than the total. For example,
 		// with 64 total and 16 reception, channels 3 and 19 share slot 3 and are rejected.
-		if ((this.countOfPAChannelReceptionMax < this.countOfPAChannelMax)
-				&& !checkMux(this.countOfPAChannelReceptionMax, this.countOfPAChannelReceptionMax, channelReception))
-			return false;
+		if (this.countOfPAChannelReceptionMax < this.countOfPAChannelMax) {
+			final String conflict = findMuxConflict(this.countOfPAChannelReceptionMax, this.countOfPAChannelReceptionMax, channelReception);
+			if (conflict != null)
+				return "Reception " + conflict;
+		}
 
-		if ((this.countOfPAChannelEmissionMax < this.countOfPAChannelMax)
-				&& !checkMux(this.countOfPAChannelEmissionMax, this.countOfPAChannelEmissionMax, channelEmission))
-			return false;
+		if (this.countOfPAChannelEmissionMax < this.countOfPAChannelMax) {
+			final String conflict = findMuxConflict(this.countOfPAChannelEmissionMax, this.countOfPAChannelEmissionMax, channelEmission);
+			if (conflict != null)
+				return "Emission " + conflict;
+		}
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -74,19 +94,20 @@
 	 * @param chMuxCount multiplexer count
 	 * @param modulo     modulo applied on channel number.
 	 * @param channels   set of channels to check
-	 * @return true = ok, false = not possible
+	 * @return null = ok, otherwise a description of the first channel that collides
+	 *         with an earlier one on the same multiplexer slot
 	 */
-	private static boolean checkMux(final int chMuxCount, final int modulo, final Set<Integer> channels) {
+	private static String findMuxConflict(final int chMuxCount, final int modulo, final Set<Integer> channels) {
 		// Channel numbers must be non-negative, since a negative remainder would index outside
-		// chUsed.
-		final boolean[] chUsed = new boolean[chMuxCount];
+		// slotOwner.
+		final Integer[] slotOwner = new Integer[chMuxCount];
 		for (final Integer ch : channels) {
 			final int chMux = ch.intValue() % modulo;
-			if (chUsed[chMux])
-				return false;
-			chUsed[chMux] = true;
+			if (slotOwner[chMux] != null)
+				return "channel " + ch + " shares multiplexer slot " + chMux + " with channel " + slotOwner[chMux];
+			slotOwner[chMux] = ch;
 		}
-		return true;
+		return null;
 	}
 
 	@Override
